The unit defaults chosen at registration repeat the same US country check in three near-identical helpers, and the two ways of adding a child build the child from the form inputs separately. Consolidate this so the locale rule and the child construction each live in one place, with unchanged behaviour.

Today `setUnits` calls three helpers. Each one asks `mLocale.getCountry()` again and compares it with "US" in its own if/else. Size and weight are plain two-way choices: Inch or Centimeters, Pounds or Kilogram. Liquid adds a "GB" branch for UKfl before falling back to Milliliter. Separately, `insertChild` and `addChild` each spell out `new Child(mName.getValue(), mBirthday.getValue(), …)`. They differ only in the last argument, `true` for the first child and `false` for a further one. Going by the `addChild` comment, that argument is probably the active flag.

I want `setUnits` to read the country once and decide "is this the US" once, then hand that to the helpers. Size and weight become single ternaries on an `isUS` flag. Liquid still needs the country string for its GB case, so it gets both the flag and the country. I considered collapsing everything into one method that sets all three factories. Keeping three small helpers keeps the per-unit comments in place, and the order of calls stays liquid, size, weight. For the child, a private `childFromInput(boolean active)` builds the object from the current LiveData values. Both public methods call it, and their insert calls, including `childRepository::setChildActive` as the callback in `addChild`, stay the same.

Behaviour must stay the same. With en_GB the country is "GB", so `isUS` is false. That gives UKfl, Centimeters and Kilogram, as the current branches do. With en_US, `isUS` is true, giving USfl, Inch and Pounds. With de_DE it is Milliliter, Centimeters and Kilogram. `mLocale` is still captured once in the constructor. Reading it only once per `setUnits` call changes nothing.

None of the public signatures change, so `IntroFragment` keeps calling `insertChild` and `addChild` as before. A test should pin down the three locale cases through `insertChild`. It should also check that `addChild` still inserts a child built with `false` and passes `setChildActive` as the callback.

@@ -96,7 +96,7 @@
     public void insertChild() {
         // Reads the current LiveData values without checking them, so callers need mIsCorrectInput
         // to be true before calling.
-        childRepository.insert(new Child(mName.getValue(), mBirthday.getValue(), true)); // create new child and insert him in DB
+        childRepository.insert(childFromInput(true)); // create new child and insert him in DB
         mUserRepository.insert(new User());
         setUnits();
         markAsRegistered();
@@ -109,13 +109,21 @@
     public void addChild() {
         // Hands setChildActive to insert as a callback rather than calling it directly, leaving
         // when it runs to the repository.
-        childRepository.insert(new Child(mName.getValue(), mBirthday.getValue(), false), childRepository::setChildActive);
+        childRepository.insert(childFromInput(false), childRepository::setChildActive);
+    }
+
+    // Builds a child from the current name and birthday inputs.
+    private Child childFromInput(boolean active) {
+        return new Child(mName.getValue(), mBirthday.getValue(), active);
     }
 
     private void setUnits() {
-        setLiquidUnit();
-        setSizeUnit();
-        setWeightUnit();
+        // Only the country part of the locale matters, so it is read and checked once here.
+        String country = mLocale.getCountry();
+        boolean isUS = country.equals("US");
+        setLiquidUnit(isUS, country);
+        setSizeUnit(isUS);
+        setWeightUnit(isUS);
     }
 
     private void markAsRegistered() {
@@ -123,30 +131,21 @@
         sharedPrefHelper.setRegistered();
     }
 
-    private void setSizeUnit() {
-        // Only the country part of the locale matters: en_US gets Inch, while en_GB or de_DE get
-        // Centimeters.
-        if (mLocale.getCountry().equals("US")) {
-            mSizeFactory.setUnit(SizeUnit.Inch);
-        } else {
-            mSizeFactory.setUnit(SizeUnit.Centimeters);
-        }
+    private void setSizeUnit(boolean isUS) {
+        // en_US gets Inch, while en_GB or de_DE get Centimeters.
+        mSizeFactory.setUnit(isUS ? SizeUnit.Inch : SizeUnit.Centimeters);
     }
 
-    private void setWeightUnit() {
-        if (mLocale.getCountry().equals("US")) {
-            mWeightFactory.setUnit(WeightUnit.Pounds);
-        } else {
-            mWeightFactory.setUnit(WeightUnit.Kilogram);
-        }
+    private void setWeightUnit(boolean isUS) {
+        mWeightFactory.setUnit(isUS ? WeightUnit.Pounds : WeightUnit.Kilogram);
     }
 
-    private void setLiquidUnit() {
+    private void setLiquidUnit(boolean isUS, String country) {
         // GB is singled out only for liquids: en_GB gets UKfl but still Centimeters and Kilogram,
         // en_US gets USfl, and every other country gets Milliliter.
-        if (mLocale.getCountry().equals("US")) {
+        if (isUS) {
             mLiquidFactory.setUnit(LiquidUnit.USfl);
-        } else if (mLocale.getCountry().equals("GB")) { // ISO 3166 code of the United Kingdom
+        } else if (country.equals("GB")) { // ISO 3166 code of the United Kingdom
             mLiquidFactory.setUnit(LiquidUnit.UKfl);
         } else {
             mLiquidFactory.setUnit(LiquidUnit.Milliliter);
